While an image loads, the ImageView keeps whatever it showed before. If the load fails, it goes on showing that. A failure includes the cached file not decoding, the remote fetch returning nothing, or an exception. In a reused list row, this means a stale picture stays up, or the slot stays blank with no sign that anything went wrong. Callers should be able to choose an image to show while loading and another to show when loading fails. Code that passes only the view and the URL must behave exactly as it does today.

Today the task only touches the view once, in onPostExecute, and only when the result is non-null. The constructor records the view and the URL and works out a target width and height. It uses the view's measured size, or the cached screen size when the view has not been laid out yet. doInBackground either decodes the cached file with a power-of-two inSampleSize or calls FunctionUtils.getRemoteImage. Nothing happens to the view between execute() and the end of the background work. When the result is null, the comment says plainly that the view's current image is left unchanged.

That null case is reached in several ways. getRemoteImage can return null. BitmapFactory.decodeFile returns null for a cached file that exists but cannot be decoded. Any exception is caught, printed and turned into a null return. In all of these the user sees no difference between "still loading" and "gave up". A view that is reused for another URL is the worst case: it keeps showing the previous picture indefinitely. The need comes from the task's own job of putting an image into a view. A caller cannot fix it from outside, because only the task knows when loading starts and when it has failed.

I want two optional drawable resource ids. One is shown as soon as the task is executed. The other is shown when the result is null. ImageView.setImageResource already takes such an id, so no new import or helper is needed. I use 0 to mean "none", because 0 is never a valid Android resource id, and that keeps the option a plain int. The existing two-argument constructor delegates to a new four-argument one with 0 and 0. Anything built today through the short form gets exactly the old behaviour.

The loading image belongs in onPreExecute, not in the constructor. onPreExecute is guaranteed to run on the UI thread when execute() is called, and the constructor carries no such guarantee. A caller could build the task on one thread and execute it later. Setting the placeholder there also keeps it after the constructor has read getWidth and getHeight, so the size calculation is unaffected. AsyncTask's default onPreExecute does nothing. When loadingResId is 0 the override does nothing as well, so the short constructor keeps the same behaviour.

The failure image goes in onPostExecute as an else branch after the existing non-null check. A real bitmap still wins, and setImageBitmap is called exactly as now. The comment there has to be rewritten, because "a null result leaves the view unchanged" is only true when no failure image was given. I also update the file header, which describes what the constructor, onPreExecute, doInBackground and onPostExecute do.

I considered a Drawable or Bitmap parameter instead of resource ids. Resource ids are cheaper to pass around, need no decoding on the caller's side and match how placeholders are usually declared. A single "placeholder" id used for both states is too narrow, since many screens want a spinner-like image while loading and a broken-image icon on failure. Callers who want one image for both can pass the same id twice.

There is one edge case to state clearly. If a loading image is given but no failure image, a failed load leaves the loading image on screen. That follows from "0 means keep the current image", and I say so in the new comment rather than inventing a fallback. Another case is a task that is cancelled. onPostExecute is not called, so the loading image stays. That matches how the bitmap itself is handled today, and I leave it alone.

For an example, take a URL with no cached copy where getRemoteImage returns null. Today, built with (view, url), doInBackground returns null, onPostExecute skips setImageBitmap, and the view shows what it had before. With (view, url, loadingId, failedId), the view switches to loadingId when execute() is called, and then to failedId in onPostExecute. Now take a cached 2000x1500 file with a 720x1280 target. The scale loop ends at 4 and decodes to 500x375. In both versions that bitmap is set. With the new constructor, loadingId was only visible in between.

A test should check several things. The two-argument constructor never calls setImageResource, on either success or failure. A non-zero loadingResId is applied in onPreExecute, and a zero one is not. A null result with a non-zero failedResId sets that resource. A non-null result always goes through setImageBitmap and never shows the failure image. These can be exercised by calling onPreExecute and onPostExecute directly on a task built around a stub or mocked ImageView.

No existing signature changes, and the fields stay private. doInBackground and the scale loop are untouched. The only difference a caller of the old constructor could notice is an explicit onPreExecute override that does nothing for them, so existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Loads a bitmap for an ImageView off the UI thread: the constructor fixes a target size,
- * doInBackground decodes a cached file downsampled to that size or fetches the remote image, and
- * onPostExecute sets the result on the view.
+ * Loads a bitmap for an ImageView off the UI thread: the constructor fixes a target size and the
+ * optional loading and failure images, onPreExecute shows the loading image, doInBackground decodes
+ * a cached file downsampled to that size or fetches the remote image, and onPostExecute sets the
+ * result on the view, or the failure image when nothing could be loaded.
  */
 package com.sellalio.app.hzr.s.util;
 
@@ -26,9 +27,27 @@
 
     private String url;
 
+    /** Resource shown while the image loads, 0 for none. */
+    private int loadingResId;
+
+    /** Resource shown when the image cannot be loaded, 0 for none. */
+    private int failedResId;
+
     public LoadImageThread(ImageView imageView, String url) {
+        this(imageView, url, 0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable shown on the view as soon as the task is executed, 0 to keep the
+     *            current image
+     * @param failedResId drawable shown when neither the cache nor the network yields a bitmap, 0 to
+     *            keep the current image
+     */
+    public LoadImageThread(ImageView imageView, String url, int loadingResId, int failedResId) {
         this.imageView = imageView;
         this.url = url;
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
         // getWidth and getHeight return 0 before layout, so the Cache values are used as the bound
         // instead.
         if (imageView.getWidth() == 0) {
@@ -41,6 +60,15 @@
             height = Cache.getInstance().getScreenHeight();
         } else {
             height = imageView.getHeight();
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread when execute() is called, so the loading image appears before the
+        // background work starts; the target size was already taken in the constructor.
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
         }
     }
 
@@ -85,9 +113,12 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null result from a failed load leaves the view's current image unchanged.
+        // A null result from a failed load shows the failure image if one was given, and otherwise
+        // leaves the view's current image (possibly the loading image) unchanged.
         if (result != null) {
             imageView.setImageBitmap(result);
+        } else if (failedResId != 0) {
+            imageView.setImageResource(failedResId);
         }
     }
 }
